The proxy tests only cover well-formed inputs to the interface lookup and a failing service on the id call alone. Three edge cases are left unchecked. A connection that delivers no binder should give no interface instead of a proxy wrapped around null. A binder that carries a local interface under a different descriptor should still get a proxy rather than be cast to the wrong type. A service that fails on the limit-tracking or flag calls should have its exception thrown again on the caller's side, with each request parcel still recycled. Each of these should be pinned down by a test.

The test class drives `zzf.I` and the proxy it returns against `RemoteService`, an in-process `Binder` that answers codes 1, 6 and 2. There are two checks besides the main test. The first is `serviceExceptionIsThrownAgainAndTheRequestStillRecycled`, which sets `failure` and calls only `U()`. The second is `serviceInThisProcessIsReturnedItself`, which checks that a local `zzf` comes back unwrapped. All other inputs to the lookup and all other failing calls are untested.

The first gap is the lookup's invalid input. A service connection can deliver a null binder, for example after a failed bind or a dead service. The usual contract for an interface lookup of this shape is that null in gives null out. `zzf.I` probably follows it, but nothing here holds it to that. If it ever wrapped null, the caller would get a `zzg` whose first call throws a NullPointerException far from the cause. The new test, `missingBinderGivesNoInterface`, asserts that `zzf.I(null)` is null. This needs `assertNull` among the static imports.

The second gap is the other side of the local-implementation case. That test proves that an interface attached under our descriptor is returned as is. It does not prove that the lookup checks the descriptor instead of returning any attached interface. A binder may hold a local interface for some other service. `Binder.attachInterface` records the owner together with its descriptor, and `queryLocalInterface` with our descriptor should then find nothing, so a proxy must be built. To check this I build a `RemoteService` and attach a lambda `IInterface` that returns the service itself, under the descriptor "test.IOtherService". I expect `zzf.I` to return a `zzg` whose `asBinder()` is that same service and whose `U()` still reads "38400000-8cf0-11bd-b23e-10b96e40000d" through a real transaction. If the lookup wrongly trusted the attached interface, the cast to `zze` would fail, or the foreign object would come back. Either outcome would break these asserts. The lambda needs an `android.os.IInterface` import. Because `Binder.transact` on an in-process binder still reaches `onTransact`, `RemoteService` needs no change.

The third gap is failure on the other two calls. Each proxy method probably has its own sequence: obtain the parcels, write the token, transact, read the exception, read the result, and recycle in a finally block. A fault in one method's cleanup would not show up in the `U()`-only test. The new test `serviceExceptionIsThrownAgainFromEveryCall` sets `failure` to an `IllegalStateException` with "not ready". It calls `c()` and then `i6(true)`, and expects each call to throw that exception with that message. Afterwards `service.requests` must hold 2 parcels, and both must report `dataSize()` 0. `service.flags` must stay empty, because `onTransact` writes the exception and returns before the switch that reads the flag for code 2. That last check also confirms that the failure path did not mistakenly run the normal branch.

Take the input `zzf.I(null)` as an example. The present tests never exercise it, so a proxy around null would pass unnoticed. With the new test the expected value is null. For the failing service, `c()` today is never called with `failure` set, so a missing rethrow or recycle there goes uncaught. With the new test it must throw "not ready" and leave one request of size 0, and then `i6(true)` must add a second one.

I keep the existing exception test as it is rather than folding `c()` and `i6` into it. Its name and its single check on `requests.get(0)` stay clear, and nothing is loosened. I also considered testing an unknown transaction code, where `onTransact` returns false. What the proxy does with an empty reply depends on details I would only be guessing at, so I leave that case out.

The header comment lists what the tests check. It is still true but becomes incomplete, so I add a sentence at its end to mention the null binder and the foreign descriptor. Every existing assertion stays unchanged. The new tests only call members the file already uses (`zzf.I`, `zze`, `zzg`, `U`, `c`, `i6`, `asBinder`) and public `Binder` methods.

Assertion style follows the file: `fail` inside try with a message, catch of the specific exception type, and a recycled check in a for loop with the "request recycled" message. Each new test carries short comments that explain intent, in the same voice as the existing ones.

@@ -3,18 +3,21 @@
  * a remote service would. The tests check that the interface token is sent, replies are parsed, a
  * service exception is thrown again on the caller's side, and every request parcel is recycled. A
  * local implementation is expected back unwrapped, and AccountTransfer's statics are expected to
- * initialize without throwing.
+ * initialize without throwing. No binder is expected to give no interface, and a binder that holds
+ * a local interface under another descriptor is still expected to be wrapped in a proxy.
  */
 package com.google.android.gms.internal.ads_identifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Binder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.auth.api.accounttransfer.AccountTransfer;
@@ -93,6 +96,29 @@
     }
 
     @Test
+    public void serviceExceptionIsThrownAgainFromEveryCall() throws Exception {
+        RemoteService service = new RemoteService();
+        service.failure = new IllegalStateException("not ready");
+        zze proxy = zzf.I(service);
+        try {
+            proxy.c();
+            fail("expected the service's exception from c");
+        } catch (IllegalStateException e) {
+            assertEquals("not ready", e.getMessage());
+        }
+        try {
+            proxy.i6(true);
+            fail("expected the service's exception from i6");
+        } catch (IllegalStateException e) {
+            assertEquals("not ready", e.getMessage());
+        }
+        // The failing service answers before reading the flag, so none is recorded.
+        assertTrue(service.flags.isEmpty());
+        assertEquals(2, service.requests.size());
+        for (Parcel sent : service.requests) assertEquals("request recycled", 0, sent.dataSize());
+    }
+
+    @Test
     public void serviceInThisProcessIsReturnedItself() {
         zzf local = new zzf() {
             public String U() { return ""; }
@@ -105,6 +131,24 @@
     }
 
     @Test
+    public void missingBinderGivesNoInterface() {
+        // A connection that delivers no binder must give no interface, not a proxy around null.
+        assertNull(zzf.I(null));
+    }
+
+    @Test
+    public void localInterfaceUnderAnotherDescriptorIsStillProxied() throws Exception {
+        RemoteService service = new RemoteService();
+        IInterface foreign = () -> service;
+        service.attachInterface(foreign, "test.IOtherService");
+        zze proxy = zzf.I(service);
+        // Only an interface attached under this service's own descriptor may be returned as is.
+        assertTrue(proxy instanceof zzg);
+        assertSame(service, proxy.asBinder());
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", proxy.U());
+    }
+
+    @Test
     public void accountTransferStaticsInitialize() {
         // Reading the static fields runs the class's static initializer, which must finish and
         // leave both fields set.
